Loyalty stamps carry their origin (printed, electronic, admin-generated, referral reward, review reward, bulk generation) as a code in `status`. The stamp itself cannot answer any question about its origin. Callers unbox `getStatus()` and compare it with `==` against the shared ints. That throws as soon as JSON delivers a null status.

Stamps should be able to say, null-safely, whether they have a given origin, whether they are a reward, and whether their code is one of the known origins. These answers must not leak into the JSON the model produces, and the class comments should describe the model honestly.

The class holds six public static ints, `SELO_IMPRESSO` through `SELO_GERACAO_MULTIPLA`, with values 0 to 5. Its own comment says the class never reads them and that no field is declared to hold one. In practice `status` is the field that carries them. Elsewhere in the program a stamp's `getStatus()` is compared directly with `SeloFidelidade.SELO_BRINDE_AVALIACAO` and `SeloFidelidade.SELO_BRINDE_INDICACAO` to decide how it is shown. So the model's meaning lives outside the model, and each caller has to know that `status` is an origin code.

That comparison is fragile. `status` is an `Integer`, and the field comment says plainly that JSON can set it to null. `getStatus() == SELO_BRINDE_AVALIACAO` compares an `Integer` with an `int`, so Java unboxes the `Integer`. A null status then throws a `NullPointerException` instead of answering "no". The default of 0 only covers stamps whose status is never set. It does nothing for stamps deserialized from a payload that carries `"status": null`.

I want the stamp to answer these questions itself. The core is a method that takes an origin code and returns true only when `status` is non-null and equal to it. On top of that come three no-argument queries. Two are for the two reward origins, because those are the comparisons callers make today. The third, `isBrinde`, covers either reward, since "was this stamp given away rather than earned" is the natural question behind both branches. I also want a check that `status` holds one of the six declared codes. Then a stamp with an unexpected code from the server can be recognised, rather than silently falling through every branch.

The code suggests another approach: turn the six ints into an enum and retype `status`. I am not doing that. `status` is bound by Jackson through `getStatus`/`setStatus` as a number, and a server or saved data may depend on that representation. Callers also compare against the ints directly. Keeping the ints and the `Integer` field unchanged, and only adding queries, leaves every existing line compiling and behaving as it does now. I also leave the constants non-final, because tightening them is not what this change is about.

For the "known origin" check I could write `status >= SELO_IMPRESSO && status <= SELO_GERACAO_MULTIPLA`. That quietly assumes the codes stay consecutive and ordered. Since the constants are mutable and might be renumbered, I name each of the six explicitly through the single-code query. It costs a few characters and says exactly what it means.

The serious side effect to avoid is Jackson. The class header says Jackson binds the stamp through its accessors. Any new public `isXxx()` method with no arguments would be picked up as a boolean property. It would then be written into every serialized stamp as `brinde`, `brindeAvaliacao` and so on, which changes the JSON the app sends. Each no-argument query therefore gets `@JsonIgnore` from `com.fasterxml.jackson.annotation`, the same package that already supplies `@JsonIgnoreProperties`, so it needs one new import. The method that takes the code as a parameter is not a bean getter, so Jackson ignores it without an annotation.

Two comments become false and need mending. The constants comment must now say that `status` carries one of these codes and that the class reads them through the origin queries. The `status` field comment should add that a null status matches no origin. The class header gains a sentence saying the origin queries stay out of JSON, so the next reader does not wonder why these are not serialized. Getters, setters, defaults and the `Calendar` fields all stay as they are.

Here are concrete values. For a stamp deserialized with `"status": 4`, the current `getStatus() == SELO_BRINDE_AVALIACAO` gives true. The new `isBrindeAvaliacao()` gives true, `isBrinde()` gives true and `isOrigemConhecida()` gives true. For a stamp with `"status": null`, the current comparison throws a `NullPointerException`. Under the new queries, `isBrindeAvaliacao()`, `isBrindeIndicacao()`, `isBrinde()` and `isOrigemConhecida()` all return false, and `isOrigem(0)` returns false as well. A status of 7 gives false for every origin and false for `isOrigemConhecida()`. A freshly constructed stamp has status 0, so it reports `isOrigem(SELO_IMPRESSO)` as true and is known but not a reward.

A test should pin down four things. First, the null-status case returns false everywhere and never throws. Second, each of the six codes makes `isOrigemConhecida()` true, and a value outside them makes it false. Third, `isBrinde()` is true for exactly codes 3 and 4. Fourth, serializing a stamp with Jackson yields no property named `brinde`, `brindeAvaliacao`, `brindeIndicacao` or `origemConhecida`, and deserializing the result gives back the same `status`.

Existing callers keep working unchanged. Moving them onto the new queries is worthwhile but belongs to those callers, not to this model. Once they switch, a null status stops crashing the stamp display.

@@ -1,10 +1,12 @@
 /*
  * Models a loyalty stamp: its code, whether it is used or printed, a status, and when it was
  * generated and assigned to a card, plus that assignment time as text. Jackson binds it through
- * its accessors and skips unknown keys.
+ * its accessors and skips unknown keys. The origin queries read status against the origin codes
+ * and are kept out of JSON.
  */
 package br.com.pelvoria.exageradofriedchicken.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Calendar;
@@ -13,8 +15,8 @@
 public class SeloFidelidade extends DTO {
 
     /**
-     * Six origin codes, 0 through 5, are shared as static ints. This class never reads them, and
-     * no field here is declared to hold one.
+     * Six origin codes, 0 through 5, are shared as static ints. status carries one of them, and
+     * the origin queries below compare status against these codes.
      */
     public static int SELO_IMPRESSO = 0;
     public static int SELO_ELETRONICO = 1;
@@ -26,7 +28,7 @@
     private Long id;
     /**
      * A new stamp starts unused, unprinted and with status 0. status is boxed, so JSON can still
-     * set it to null.
+     * set it to null; a null status matches no origin in the origin queries.
      */
     private boolean usado = false;
     private Integer status = 0;
@@ -82,6 +84,45 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status holds the given origin code. A null status matches no code, so this
+     * never throws where comparing getStatus() with == against an int would.
+     */
+    public boolean isOrigem(int origem) {
+        return status != null && status == origem;
+    }
+
+    @JsonIgnore
+    public boolean isBrindeAvaliacao() {
+        return isOrigem(SELO_BRINDE_AVALIACAO);
+    }
+
+    @JsonIgnore
+    public boolean isBrindeIndicacao() {
+        return isOrigem(SELO_BRINDE_INDICACAO);
+    }
+
+    /**
+     * A stamp given away as a reward, for a referral or for a review, rather than earned.
+     */
+    @JsonIgnore
+    public boolean isBrinde() {
+        return isBrindeIndicacao() || isBrindeAvaliacao();
+    }
+
+    /**
+     * Tells whether status holds one of the six origin codes declared above.
+     */
+    @JsonIgnore
+    public boolean isOrigemConhecida() {
+        return isOrigem(SELO_IMPRESSO)
+                || isOrigem(SELO_ELETRONICO)
+                || isOrigem(SELO_GERADO_ADMIN)
+                || isOrigem(SELO_BRINDE_INDICACAO)
+                || isOrigem(SELO_BRINDE_AVALIACAO)
+                || isOrigem(SELO_GERACAO_MULTIPLA);
+    }
+
     public boolean isImpresso() {
         return impresso;
     }
